On the profile page, the bound WeRead card puts 解除关联 right beside 立即同步, and a single tap on 解除关联 unbinds the account at once. A slip of the finger therefore costs the user the binding, and they need an API Key to set it up again.

Please ask for confirmation first. The question should name the bound account when its nickname is known, say that an API Key is needed to bind again before syncing, and offer a way to cancel. Nothing may be unbound unless the user confirms. Binding and syncing should work as they do now.

When `state.wereadBound` is true, the card shows the bound name and a `Row` with two `SmallButton`s only 10.dp apart. The second one, 解除关联, calls `viewModel.unbindWeread()` straight from its click lambda. Its only guard is `enabled = !state.isSavingWeread`, which stops a tap during a running save but does nothing about an unintended tap. The neighbouring button is the one a user probably presses most often, so hitting the wrong one is easy.

The two outcomes are not equally harmful. A mistaken sync most likely just refreshes data, while a mistaken unbind moves the card to its `else` branch, which begins with the `API Key` label. The user then has to supply a key again, and may have to fetch it from somewhere else first. That imbalance justifies one extra step on unbind and none on sync.

I want a modal question, so I use `AlertDialog` from material3, which this screen already uses for `Text` and `CircularProgressIndicator`. I considered a second tap on the same button with a changed label. That would need a timeout to disarm it, and a quick double tap on the wrong button would still unbind. Moving the button further away would only make the slip rarer. A dialog also has room to say what unbinding means and which account is affected.

The open flag can live in the composable, because whether a question is on screen is not something the view model has to know. I place it inside the `wereadBound` branch instead of at the top of the screen. If a status update reports the account as unbound while the question is open, the branch leaves composition and takes both the dialog and its remembered flag with it. With a flag at screen level and the dialog hidden by a condition, the flag could stay true and the question would reappear by itself after the next bind. A plain `remember` also means the question closes if the activity is recreated, and this errs on the safe side because nothing has been unbound.

The existing guard has to hold at the new point of action as well. 解除关联 stays disabled while `isSavingWeread` is true, and I pass the same condition to the confirm button, since the call to `unbindWeread()` now happens there. Confirming clears the flag before calling the view model, so the dialog closes right away. Cancelling, pressing back or tapping outside only clears the flag.

The nickname can be blank; the card already handles that by falling back to 已关联微信读书. The dialog needs the same care. With `wereadNickname` equal to "小鱼", one tap on 解除关联 today calls `unbindWeread()` with no text shown first. With the dialog, that tap shows 将解除与「小鱼」的关联，重新关联需要 API Key，之后才能同步。 and the call waits for 确认解除. With a blank nickname, today's tap unbinds just the same, while the dialog says 将解除与当前账号的关联 and so never shows empty quotation marks. In the string template the name needs braces, as in `${account}的关联`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `account的关联`.

The dialog adds no visible gap to the card, because `AlertDialog` draws in its own window and places no child in the surrounding column. I give it the card background, the danger colour for the confirm label and the page's text colours, so that it follows the app theme instead of the material defaults.

A Compose test should start from a bound state, tap 解除关联 and check that the question appears while `unbindWeread()` has not been called. Tapping 取消 should close it, still with no call, and tapping 确认解除 should produce exactly one call. Two further cases are worth pinning down: the wording with a blank nickname, and a state that goes from bound to unbound and back while the question is open, after which no dialog should be showing.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -174,6 +176,9 @@
                         // between showing the bound name with sync and unbind, or the key field
                         // with bind.
                         if (state.wereadBound) {
+                            // Remembered inside this branch, so an open question is dropped as
+                            // soon as the account is no longer bound.
+                            val confirmUnbind = remember { mutableStateOf(false) }
                             Text(
                                 if (state.wereadNickname.isNotBlank()) "已关联：${state.wereadNickname}" else "已关联微信读书",
                                 color = colors.textMain,
@@ -181,7 +186,15 @@
                             )
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                                 SmallButton(if (state.isSyncingWeread) "同步中…" else "立即同步", enabled = !state.isSyncingWeread) { viewModel.syncWeread() }
-                                SmallButton("解除关联", enabled = !state.isSavingWeread) { viewModel.unbindWeread() }
+                                SmallButton("解除关联", enabled = !state.isSavingWeread) { confirmUnbind.value = true }
+                            }
+                            if (confirmUnbind.value) {
+                                UnbindDialog(
+                                    nickname = state.wereadNickname,
+                                    enabled = !state.isSavingWeread,
+                                    onConfirm = { confirmUnbind.value = false; viewModel.unbindWeread() },
+                                    onDismiss = { confirmUnbind.value = false },
+                                )
                             }
                         } else {
                             FieldLabel("API Key")
@@ -244,6 +257,33 @@
 @Composable
 private fun FieldLabel(text: String) {
     Text(text, color = MoTheme.colors.textSub, fontSize = 12.sp)
+}
+
+/**
+ * Asks before the WeRead account is unbound. Cancel, back and a tap outside all go to onDismiss;
+ * a blank nickname falls back to a general wording.
+ */
+@Composable
+private fun UnbindDialog(nickname: String, enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = MoTheme.colors
+    val account = if (nickname.isNotBlank()) "「$nickname」" else "当前账号"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("解除关联？", color = colors.textMain, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text("将解除与${account}的关联，重新关联需要 API Key，之后才能同步。", color = colors.textSub, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text("确认解除", color = if (enabled) colors.danger else colors.textLight, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = colors.textMain, fontSize = 14.sp) }
+        },
+        shape = RoundedCornerShape(MoRadius.card),
+        containerColor = colors.bgCard,
+    )
 }
 
 /**
